The four point-of-interest lookups in the map service each repeat the same wiring to resolve their endpoint and open a client for it. Have that wiring live in one place, so a future adjustment cannot reach some lookups and miss others. Requests and results must stay exactly as they are.

Each of the four lookups opens with the same expression: it resolves an endpoint key through APIUrls.getURL, wraps the result in a new ServiceClientProxy and calls doGet with whatever buildParam makes of the arguments. Only the key differs, from internal.100 to internal.103. The rule for turning a key into a client is therefore written four times, and anyone changing it has to find every copy. It also buries the one thing that really varies in that line, the key.

I want a small private method that takes the endpoint key and returns the client, with each lookup calling doGet on it. I considered a helper that also takes the parameters and the callback and performs the GET itself. That would either have to name the type buildParam returns, which I would still need to check in the base class, or take the entries as varargs and push the callback in front of them, so every call would be reshaped for little gain. The parameter lists stay written out in each method, because they differ between lookups and the key strings are what the endpoint reads.

The client must still be created per call. Keeping one in a field would be a different change, since I would have to check whether a ServiceClientProxy can be reused. Order matters slightly too: today the URL is resolved and the proxy constructed before buildParam runs, and calling the helper as the receiver of doGet keeps that order, so a failure while resolving a key still surfaces first.

For a polygon search, the present line passes "internal.102" to APIUrls.getURL and calls doGet on a fresh proxy; afterwards the helper receives "internal.102" and does the same. A lookup by id likewise still resolves "internal.103". Selrovel.getLbsMapService hands out this concrete class, so the public methods and constructor must keep their signatures, and the helper is private. A test should pin which key each of the four methods resolves, as a swapped key is the one realistic slip here.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Resolves the endpoint registered under urlKey and returns a new client for it; every search
+     * method obtains its client here, one per call.
+     */
+    private ServiceClientProxy clientFor(String urlKey) {
+        return new ServiceClientProxy(APIUrls.getURL(urlKey));
+    }
+
+    /**
      * Each argument is placed under a key spelled exactly like the parameter name; renaming a
      * parameter does not change the request, but editing a key string does.
      */
@@ -38,7 +46,7 @@
                                 String other, Callback<ResultList<LbsMapPoi>> callback) {
         // limit and page are Strings, not numbers, so the caller must format paging values, for
         // example "20" and "1".
-        return new ServiceClientProxy(APIUrls.getURL("internal.100")).doGet(buildParam(
+        return clientFor("internal.100").doGet(buildParam(
                 new Object[]{"key", key},
                 new Object[]{"tableid", tableid},
                 new Object[]{"filter", filter},
@@ -64,7 +72,7 @@
                                           String other, Callback<ResultList<LbsMapPoi>> callback) {
         // Adds keywords, center and radius to the basic search keys; the caller supplies center
         // and radius as preformatted strings.
-        return new ServiceClientProxy(APIUrls.getURL("internal.101")).doGet(buildParam(
+        return clientFor("internal.101").doGet(buildParam(
                 new Object[]{"key", key},
                 new Object[]{"tableid", tableid},
                 new Object[]{"keywords", keywords},
@@ -92,7 +100,7 @@
                                             String other, Callback<ResultList<LbsMapPoi>> callback) {
         // Uses the same keys as searchAround, except that a single polygon string replaces center
         // and radius.
-        return new ServiceClientProxy(APIUrls.getURL("internal.102")).doGet(buildParam(
+        return clientFor("internal.102").doGet(buildParam(
                 new Object[]{"key", key},
                 new Object[]{"tableid", tableid},
                 new Object[]{"keywords", keywords},
@@ -113,7 +121,7 @@
                                          String sig,
                                          String other, Callback<ResultList<LbsMapPoi>> callback) {
         // Lookup by id sends only five keys, with no filtering, sorting or paging parameters.
-        return new ServiceClientProxy(APIUrls.getURL("internal.103")).doGet(buildParam(
+        return clientFor("internal.103").doGet(buildParam(
                 new Object[]{"key", key},
                 new Object[]{"tableid", tableid},
                 new Object[]{"id", id},
